The track rows are keyed by the base download address from settings plus each file name, but that address is only read when a playlist broadcast arrives. If the setting changes while the screen is open, every row keeps its old key. Statuses, downloads, deletes and playback then keep going to the old address until the app is restarted. The list should follow the base address setting while the screen is open and rebuild its rows as soon as the value really changes. Saving the same value again should leave the list alone.

Today showPlaylist reads the base address from the default SharedPreferences under BASE_URL_KEY, falling back to R.string.default_base_url. It then builds one AudioItem per track, keyed by that address joined directly to track.file. showPlaylist runs only from playlistReceiver, which means only when PlaylistManager broadcasts a load or an expansion. Nothing else reads the setting again. Every key the screen uses is fixed until the next playlist broadcast: the status lookup in onBindViewHolder, play, runCacheAction and the long-press path lookup.

The comment in showPlaylist already admits the consequence. Changing the address changes every key, so tracks cached under the old address no longer match any row. What it does not say is that the rows themselves never move to the new address until the playlist is broadcast again, and in practice that means a restart. The test helpers write BASE_URL_KEY with commit() to point the app at another address. So the program already treats the setting as something that can change, and the screen simply does not listen for it.

The fix is a SharedPreferences.OnSharedPreferenceChangeListener, registered in onCreate and unregistered in onDestroy, next to the receivers the screen already manages. I considered rereading the setting in onResume instead. That misses a commit made while the screen is in front, and it rebuilds on every return to the screen. A listener reacts exactly when the value is written.

One platform detail shapes the code. SharedPreferences keeps its listeners through weak references, so a listener created inline in the register call can be collected and silently stop firing. The listener therefore lives in a final field, just like cacheConnection and the two receivers.

To avoid needless rebuilds, the screen remembers the address it last built the rows with, in a field named shownBaseUrl. The listener returns early for keys other than BASE_URL_KEY. It also returns early when nothing has been shown yet, because the pending playlist broadcast will call showPlaylist and read the fresh value anyway. Finally it returns early when the current value equals shownBaseUrl, so committing the same string again causes no redraw. On newer platform versions a clear() of the preferences reports a null key. The setting may have reverted to the resource default in that case, so a null key is treated like BASE_URL_KEY and goes through the same comparison.

The read of the setting moves into a small helper that returns the stored value or the resource default. showPlaylist and the listener then compare and build with exactly the same expression. If the comparison used one expression and the build used another, they could disagree about the default and rebuild forever or never. The SharedPreferences instance is fetched once in onCreate and kept in a field, because the listener has to be registered on it and unregistered from it anyway. I fetch it right after the status labels are loaded, before the receivers are registered and before the load intent is started, so the field is set well before any broadcast can call showPlaylist.

When the value really differs, the listener calls showPlaylist(PlaylistManager.getPlaylist()), the same call playlistReceiver makes for LOADED and EXPANDED. That clears items and descriptions together, rebuilds both in step, records the new shownBaseUrl and calls notifyDataSetChanged on the adapter. onBindViewHolder then asks cacheManager about the new keys. The row listeners it sets capture the new AudioItem, so taps and long presses go to the new address from then on. If getPlaylist returned null, showPlaylist would return early and shownBaseUrl would keep its old value. That case should not arise after a playlist has been shown, and it does no harm: the next playlist broadcast reads the fresh setting.

Here is an example with two address values, call them B1 and B2, and the first track's file juz01.mp3. Today the screen opens with B1, and the first row's key is B1 followed directly by juz01.mp3. A commit of B2 changes nothing on screen. The row still shows the status of the B1 key, and its download button still fetches from B1. With the listener, the commit of B2 reaches the listener with key BASE_URL_KEY. readBaseUrl returns B2, which differs from shownBaseUrl B1, so the rows are rebuilt. The first row's key becomes B2 followed by juz01.mp3, and its status label is whatever the cache manager reports for that key, most likely not downloaded. A second commit of B2 then finds shownBaseUrl equal to B2 and returns without touching the list.

The join of address and file name stays as it is, with no separator added. The tests compute cache paths as the base address plus String.format("juz%02d.mp3", juz), and the cache file contents rest on those keys. Normalising a trailing slash would be a different change, and it would break both.

Some things deliberately stay the same. A download already queued or running under the old address is not cancelled. Its PendingIntent from play still carries the old path, so AudioService probably still plays it when it finishes, and the cache broadcast still redraws the list. Files cached under the old address are not deleted or moved. They just stop matching any row, exactly as the existing comment says. A track-info lookup in progress keeps its old AudioItem and probably still shows its result, which remains correct for the file it read.

The listener runs on the main thread. A commit or apply made on the main thread notifies listeners synchronously, and one made from another thread posts the notification to the main thread. So the listener touches items, descriptions and the adapter on the same thread as the receivers do, and it needs no extra synchronisation. Unregistering in onDestroy, alongside the receivers and unbindService, keeps a late settings write from reaching a destroyed screen.

The top comment and the class comment gain a sentence saying that the rows follow the setting. The comment inside showPlaylist about changed keys is corrected, because it now runs again on a change instead of leaving the rows stale.

A test should launch the screen with one base address, wait for the rows, then commit a different address and check that the first row's status and the path passed to the cache manager use the new address. It should also check that committing the same value does not trigger another rebuild, and that a commit made before the playlist broadcast arrives leads to rows built with the committed value.

@@ -5,7 +5,7 @@
  * AudioItems keyed by base address plus file name, and the adapter asks the bound cache manager
  * for each row's status. A row tap calls play, the button calls runCacheAction, and a long press
  * calls showTrackInfo, which uses dialogs 3 and 2 together with an AudioInfoLoader and a timeout
- * runnable.
+ * runnable. A change to the base address setting while the screen is open rebuilds the rows.
  */
 package com.evtatra.murottalalquran30juz;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -40,7 +41,8 @@
 
 /**
  * The app's one screen: lists the 30 juz with their download status and a download, cancel or
- * delete button each; a tap plays a track, a long press shows its info.
+ * delete button each; a tap plays a track, a long press shows its info. The rows follow the base
+ * address setting as it changes.
  */
 public class AudioplayerActivity extends Activity {
     static final String PLAYLIST_ID = "murottal_30_juz";
@@ -88,6 +90,31 @@
      * enum's order.
      */
     private String[] statusLabels;
+    /**
+     * The base address the rows were last built with, or null before the first build. A change of
+     * the setting rebuilds the rows only when the new value differs from this one.
+     */
+    private String shownBaseUrl;
+    private SharedPreferences preferences;
+
+    /**
+     * Rebuilds the rows when the base address setting changes while the screen is open, so their
+     * keys follow the new address without a restart. SharedPreferences holds its listeners weakly,
+     * so this field keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener baseUrlListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the settings were cleared, which can also change the address.
+            if (key != null && !key.equals(BASE_URL_KEY)) return;
+            // Nothing shown yet: the playlist broadcast will build the rows with the new value.
+            if (shownBaseUrl == null) return;
+            // Saving the same address again leaves the list alone.
+            if (shownBaseUrl.equals(readBaseUrl())) return;
+            showPlaylist(PlaylistManager.getPlaylist());
+        }
+    };
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -140,6 +167,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audioplayer);
         statusLabels = getResources().getStringArray(R.array.cache_status_labels);
+        // The preferences are ready before any broadcast can call showPlaylist.
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.registerOnSharedPreferenceChangeListener(baseUrlListener);
         trackList = findViewById(R.id.track_list);
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         trackList.setAdapter(new TrackAdapter());
@@ -171,6 +201,7 @@
         broadcastManager.unregisterReceiver(playlistReceiver);
         broadcastManager.unregisterReceiver(cacheReceiver);
         unbindService(cacheConnection);
+        preferences.unregisterOnSharedPreferenceChangeListener(baseUrlListener);
         // Stops any track-info lookup so that its late callback cannot reach the destroyed screen.
         stopTrackInfoLookup(this);
         super.onDestroy();
@@ -191,12 +222,18 @@
         startService(intent);
     }
 
+    /** The base address setting, or the resource default when it is not set. */
+    private String readBaseUrl() {
+        return preferences.getString(BASE_URL_KEY, getString(R.string.default_base_url));
+    }
+
     private void showPlaylist(Playlist playlist) {
         if (playlist == null) return;
         // The base address comes from settings, with a resource default. Changing it changes every
-        // key, so tracks cached under the old address no longer match any row.
-        String baseUrl = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(BASE_URL_KEY, getString(R.string.default_base_url));
+        // key, so baseUrlListener runs this again to key the rows by the new address. Tracks cached
+        // under the old address no longer match any row.
+        String baseUrl = readBaseUrl();
+        shownBaseUrl = baseUrl;
         items.clear();
         descriptions.clear();
         for (Playlist.Track track : playlist.tracks) {
